mixToCom turns the four extra host codes E_EXTRA1 to E_EXTRA4 into A_EXTRA1 to A_EXTRA4, but comToMix, documented as its reverse, has no matching step. An extra character that arrives from the host is therefore sent back as the unknown character, unless one of the range tables happens to hold it. Make comToMix return the host code for each of these four KSC codes, so that text survives a trip in both directions. Codes that the range tables already convert must keep their results, and mixToCom must give the same answers as today.

mixToCom and comToMix are meant to be inverses; the comment on comToMix says so outright. In the host-to-KSC direction there is a switch over E_EXTRA1 to E_EXTRA4 that returns A_EXTRA1 to A_EXTRA4. In the other direction I find nothing that mentions those four KSC codes. After the letter range and the stand2_a2e range, comToMix goes straight to the Hangul bounds check and returns IBM_UNKNOWN for anything outside it.

So the loss is one-sided. Take E_EXTRA2: mixToCom matches the second case and returns A_EXTRA2. Hand A_EXTRA2 to comToMix and, provided it lies outside the earlier ranges and the Hangul range, the test against KSC_FIRST_HAN and KSC_LAST_HAN fails it and the answer is IBM_UNKNOWN. The character was understood on the way in and is replaced by the unknown character on the way out.

The exact values of the A_EXTRA constants still have to be checked against the range limits. The fact that they are singled out as extras suggests that they probably sit outside the regular ranges, but one of them could fall inside the letter range, where alph2_a2e already answers. That uncertainty shapes where the new step goes: it must not override an answer that a range table gives now.

This matters to real output, because UnixCodeConversion writes comToMix results straight into its outgoing bytes, both for double-byte pairs from the source and for characters widened through asToEm. For the extras those bytes probably carry the unknown code today. Once comToMix knows them, the proper host code goes out instead. That is the one visible change for callers, and it is the one wanted.

The smallest repair would be a second switch in comToMix, with A_EXTRA1 to A_EXTRA4 as labels and the E_EXTRA values returned. I don't like it for two reasons. It writes the same four pairs a second time, and the present gap is just what happens when one direction is maintained without the other. It also needs the four KSC values to be distinct, since duplicate case labels do not compile, and nothing in the existing switch guarantees that: there they are only return values.

Instead I want the pairs held once, in a small private table called EXTRA_PAIRS, with the IBM code first and the KSC code second in each row. Both directions read it, so an extra character cannot be known to one and missing from the other. Two named column positions keep the lookups readable, and two short private helpers, extraToKsc and extraToIbm, each scan the rows and return the partner. With four rows a linear scan is perfectly adequate, and a map would be more machinery than the job deserves.

The helpers return -1 when the code is not an extra, the same convention the lookup just above nextKsc uses for a miss. The double-byte codes are positive values, so a test for a non-negative result separates a hit from a miss. The unknown code would be a poor miss value here, because the caller has to carry on to the Hangul checks after a miss rather than stop.

In mixToCom the table lookup takes the place of the switch at the same point, after the letter range and before the Hangul bounds. E_EXTRA1 still gives A_EXTRA1, and so on through the fourth. The IBM codes are certainly distinct, because they are case labels of a switch that compiles, so the first matching row is the only one. Any other code gets -1 and falls through to the IBM_FIRST_HAN check exactly as it does after an unmatched switch.

In comToMix the lookup goes after the letter and stand2_a2e ranges and before the Hangul check. With that order A_EXTRA2 from the earlier example now gets E_EXTRA2, and mixToCom turns that back into A_EXTRA2. A code in an earlier range returns before the lookup is reached, so its result stands. A code that is neither in those ranges nor an extra gets -1 and meets the same bounds check as before. The only theoretical shift would be an extra whose KSC value lies among the Hangul syllables, which is very unlikely and which would deserve its own look.

One edge case is worth stating in the comment on comToMix. Should two extra IBM codes share a KSC code, the reverse can only name one of them, and it names the first row. The trip from KSC to the host and back still returns the starting KSC code; only the trip starting from the second IBM code would settle on the first. That is inherent in a many-to-one mapping, and a fixed choice is better than an accidental one.

CodeConversionTest already asserts that mixToCom of comToMix returns the starting KSC code for the values it feeds in. The useful addition there is the same assertion for A_EXTRA1 to A_EXTRA4, plus a direct check that comToMix gives each E_EXTRA code, allowing for shared values if the constants turn out to have any. A check that mixToCom still maps each E_EXTRA to its A_EXTRA pins the rewritten direction, and a code just outside the Hangul range that is not an extra should still come back as IBM_UNKNOWN.

The opening comment of the file describes what the two conversions share, so it should name the pair table as well; otherwise the next person to add an extra character may go looking for a switch. No public signature changes, and the table and helpers stay private, so HostCodeConversion and UnixCodeConversion, which inherit these methods, need no change at all.

@@ -3,7 +3,9 @@
  * IBMHostCodeTable. Single bytes go by direct lookup, and double-byte codes by range checks and
  * then by splitting or rebuilding the Hangul bit fields. mixToCom and comToMix share one model of
  * a syllable block: its first KSC code in cmp_srchtbl and a bitmap of its finals. Both step
- * through KSC codes with nextKsc. Everything is static and stateless, so calls need no order.
+ * through KSC codes with nextKsc. Both also read the extra characters from EXTRA_PAIRS, so a
+ * pair listed there converts in either direction. Everything is static and stateless, so calls
+ * need no order.
  */
 package com.renmeno.promapper.engine.conversion;
 
@@ -24,6 +26,20 @@
 	private static final int HAN_FILL_CI = 1;
 	private static final int HAN_FILL_V = 2;
 	private static final int HAN_FILL_CF = 1;
+	/** Positions of the two codes in a row of EXTRA_PAIRS. */
+	private static final int EXTRA_IBM = 0;
+	private static final int EXTRA_KSC = 1;
+	/**
+	 * The extra characters, which are converted one by one and not through a range table. Each row
+	 * holds the IBM code and then its KSC code; mixToCom and comToMix both read the rows, so the
+	 * two directions always agree.
+	 */
+	private static final int[][] EXTRA_PAIRS = {
+		{ E_EXTRA1, A_EXTRA1 },
+		{ E_EXTRA2, A_EXTRA2 },
+		{ E_EXTRA3, A_EXTRA3 },
+		{ E_EXTRA4, A_EXTRA4 },
+	};
 
 	/** EBCDIC byte to ASCII byte. */
 	public static short ebtoas(short ebcdic) {
@@ -45,15 +61,9 @@
 		if (ibm >= IBM_FIRST_ALPH && ibm <= IBM_LAST_ALPH) {
 			return alph2_e2a[ibm - IBM_FIRST_ALPH];
 		}
-		switch (ibm) {
-		case E_EXTRA1:
-			return A_EXTRA1;
-		case E_EXTRA2:
-			return A_EXTRA2;
-		case E_EXTRA3:
-			return A_EXTRA3;
-		case E_EXTRA4:
-			return A_EXTRA4;
+		int extra = extraToKsc(ibm);
+		if (extra >= 0) {
+			return extra;
 		}
 		if (ibm < IBM_FIRST_HAN || ibm > IBM_LAST_HAN) {
 			return KSC_UNKNOWN;
@@ -92,7 +102,8 @@
 	}
 
 	/**
-	 * KSC double-byte code to the IBM host code; the reverse of mixToCom.
+	 * KSC double-byte code to the IBM host code; the reverse of mixToCom, extra characters
+	 * included. If two extra IBM codes share a KSC code, the first row of EXTRA_PAIRS wins.
 	 */
 	public static int comToMix(int ksc) {
 		if (ksc == KSC_SPACE || ksc == 0x2020) {
@@ -103,6 +114,12 @@
 		}
 		if (ksc >= KSC_FIRST_STAND && ksc <= KSC_LAST_STAND) {
 			return stand2_a2e[ksc - KSC_FIRST_STAND];
+		}
+		// Comes after the range tables, so a code that they hold keeps their answer, and before the
+		// Hangul check, which would turn an extra character into the unknown code.
+		int extra = extraToIbm(ksc);
+		if (extra >= 0) {
+			return extra;
 		}
 		if (ksc < KSC_FIRST_HAN || ksc > KSC_LAST_HAN) {
 			return IBM_UNKNOWN;
@@ -172,6 +189,30 @@
 		return -1;
 	}
 
+	/**
+	 * KSC code of an extra IBM code, or -1 when the code is not in EXTRA_PAIRS.
+	 */
+	private static int extraToKsc(int ibm) {
+		for (int[] extra : EXTRA_PAIRS) {
+			if (extra[EXTRA_IBM] == ibm) {
+				return extra[EXTRA_KSC];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * IBM code of an extra KSC code, or -1 when the code is not in EXTRA_PAIRS.
+	 */
+	private static int extraToIbm(int ksc) {
+		for (int[] extra : EXTRA_PAIRS) {
+			if (extra[EXTRA_KSC] == ksc) {
+				return extra[EXTRA_IBM];
+			}
+		}
+		return -1;
+	}
+
 	// KSC rows hold 0xA1..0xFE; past 0xFE the code skips to 0xA1 of the next row.
 	private static int nextKsc(int ksc) {
 		ksc++;
